In the heart match list, only the nickname opens a person's home page. The avatar is the part of the row people are most likely to tap, but no tap action is set on it when the row is bound, so users have to find the small line of text instead. Tapping the avatar should open the same home page, for the same person, as tapping the nickname. This means the avatar handles its own taps and no longer passes them on to the row. Tapping the nickname must work exactly as it does now.

When a row is bound, convert loads item.avatar into imv and does nothing more with that view. The only click listener set in these lines is the one on nameTv, which builds an Intent for MyHomeActivity and starts it. A user who taps the picture therefore gets nothing from this code. At most, the tap falls through to whatever the row itself does with clicks. The picture is the natural thing to tap in a list of people, and the destination already exists, so the gap is only that the avatar is not connected to it.

The smallest fix would be to copy the body of the nameTv listener into a second listener on imv. I don't want that, because the body carries several decisions: the id goes under "ids" as a string, a fixed "0" goes under "ids2", and FLAG_ACTIVITY_NEW_TASK is added when the context is not an AppCompatActivity. Two copies could drift apart, and then the two taps would open the page differently. I move the body into a private function, openHome, which takes a Context and the item, and each listener calls it with holder.itemView.context. The parameter needs an import of android.content.Context, since only Intent is imported from that package.

Another option is to put the listener on holder.itemView, so that the whole row opens the page. That goes further than the request, because the age, the gender icon and the today marker would all become part of the target. It could also collide with an item click listener registered from outside the adapter, since the adapter library normally uses the row view for that. Attaching to imv keeps the new target to the one view that is asked for.

Take an item whose id is 42. Today, tapping the nickname starts MyHomeActivity with "ids" set to "42" and "ids2" set to "0", while tapping the avatar starts nothing from this code. With openHome behind both listeners, either tap starts MyHomeActivity with "42" and "0". For an item whose id is null, the nickname tap today still opens the page, with null under "ids". I keep that as it is, so the avatar does the same. Whether the page copes well with a null id is a separate question, and the two taps should not answer it differently.

Recycling deserves a thought, because a listener left on a reused holder could open the wrong person. Both listeners are set unconditionally in convert and capture the item of that bind. If a holder first shows id 42 and is then bound to id 7, the avatar listener is replaced along with the picture, and a tap sends "7". No branch leaves an old listener in place, so nothing has to be cleared.

One effect goes beyond the avatar itself. Calling setOnClickListener makes a view clickable, so imv will consume taps that used to pass through to the row. HeartMatchActivity creates the adapter with a plain HeartMatchAdapter() call, and that still compiles because the constructor does not change. If that screen also registers an item click listener, it will stop firing for taps on the picture, just as it already does for taps on the nickname. I still have to check whether it does, but opening the home page is the requested result for that area either way. The header comment says that only the name opens MyHomeActivity, so it has to mention the avatar as well.

A test should bind a row with id 42, click avatarIv and nameTv in turn, and check that both start MyHomeActivity with "42" under "ids" and "0" under "ids2". It should then rebind the same holder to id 7 and check that the avatar sends "7". A null id should give the same result from both views. A last case should use a context that is not an AppCompatActivity and check that FLAG_ACTIVITY_NEW_TASK is set from either view, and that it is not added when the context is an AppCompatActivity.

@@ -1,11 +1,12 @@
 /*
  * Binds each VoiceMeetData to an item_heart_match row showing avatar, nickname, age, a gender icon
- * and a today marker. Tapping the name opens MyHomeActivity for that item. convert runs every time
- * a holder is bound, so the gender icon and marker are set on both branches; this stops a recycled
- * row from keeping an earlier item's state.
+ * and a today marker. Tapping the avatar or the name opens MyHomeActivity for that item. convert
+ * runs every time a holder is bound, so the gender icon and marker are set on both branches; this
+ * stops a recycled row from keeping an earlier item's state.
  */
 package com.project.nduyuanyuzhou.ui.heart
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,10 @@
 
         val imv = holder.getView<ImageView>(R.id.avatarIv)
         imv.load(item.avatar)
+        // The avatar takes its own taps, so they no longer reach the row behind it.
+        imv.setOnClickListener {
+            openHome(holder.itemView.context, item)
+        }
         val nameTv = holder.getView<TextView>(R.id.nameTv)
         nameTv.text = String.format("%s", item.nickname)
 
@@ -52,15 +57,20 @@
         todayIv.isVisible = item.fate_sort?.equals(0) != true
 
         nameTv.setOnClickListener {
-            val context = holder.itemView.context
-            // The id goes under "ids" as a string, or as null if id is null, and a fixed "0" goes
-            // under "ids2".
-            val intent = Intent(context, MyHomeActivity::class.java).fillIntentArguments("ids" to item.id?.toString(), "ids2" to "0")
-            // Starting from a non-activity context requires a new task
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openHome(holder.itemView.context, item)
         }
     }
+
+    // Opens the home page of the given item. The avatar and the name share it, so both taps lead to
+    // the same page with the same arguments.
+    private fun openHome(context: Context, item: VoiceMeetData) {
+        // The id goes under "ids" as a string, or as null if id is null, and a fixed "0" goes
+        // under "ids2".
+        val intent = Intent(context, MyHomeActivity::class.java).fillIntentArguments("ids" to item.id?.toString(), "ids2" to "0")
+        // Starting from a non-activity context requires a new task
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
